The save handler for a campaign game result is harder to follow than it should be. The victory point rule is written out inside the remembered lambda, mixed with the view model call, and the check on who won is made separately for every other player. The set of rows being edited also has to be passed through accessor calls wherever it is read or updated. Please make the scoring rule and the editing state easy to read, with recorded results and editing behaviour unchanged.

The handler held in onSaveResult does three jobs in one lambda. It works out victory points, picks the player ids to record, and then takes the row's index out of the editing set. The scoring part leans on an alias, allPlayers, that only renames game.playerIds, and on a list called coreOutVpIds that is really just everyone except the dropped player. The if on survivorWon that chooses between 1 and 6 sits inside the forEach, so a value that is fixed for the whole game looks as if it could vary by player.

The editing state has a similar problem on a smaller scale. The isEditable check wraps editingGameIndices in gamesTabEditingGameIndices before calling contains, and the end of the save handler nests that same call inside setGamesTabEditingGameIndices just to subtract one index. The intent is "is this row being edited" and "stop editing this row", but both lines mostly show plumbing. A private property whose getter and setter delegate to those two functions lets the first read as a membership test and the second as a plain subtraction. I keep the existing functions underneath instead of touching the state's value directly, because they are probably shared with the other games-tab handlers.

For scoring I want one private function that takes the game, the dropped id and the flag and returns the map. The points for the others are chosen once, before the map is built. The tempting shorter form is to run associateWith over all of playerIds and give 0 where the id matches, but that loses a case the present comment spells out: a droppedId that is not among the players is still written with 0. It would also move the dropped player out of first position in the map. Starting from a map that holds only the dropped player and adding the filtered others keeps both properties.

Take players [a, b, c] with droppedId b. With survivorWon true, the present lines build {b=0, a=1, c=1} and pass [b] as the ids; the new lines start from {b=0}, add a=1 and c=1, and pass [b] too. With survivorWon false, both give {b=0, a=6, c=6} and all three ids. If droppedId is x, which is not a player, and survivorWon is false, both give {x=0, a=6, b=6, c=6} with the ids [a, b, c].

The choice of ids stays in the handler, since it is an argument to recordCampaignGameResultWithVP and not part of scoring. It becomes a single expression in the call, with a short comment stating the rule. The worked example belongs next to the scoring function, so it moves there and speaks only of points, which keeps it accurate.

Because the lambda is remembered, I need to check what it captures. It already reads viewModel, campaign and editingGameIndices from the enclosing instance, and all three are keys of the remember call along with game and index. The new property reads only editingGameIndices, and the scoring function works only from its arguments, so the keys remain sufficient. The order matters too: the index must leave the editing set only after the result has gone to the view model, and that sequence stays as it is.

Construction is unaffected: CampaignDetailsScreen passes the same six arguments to GamesTabItemContent, and everything new is private. A test should pin down the map and the ids for both values of survivorWon, the unknown droppedId case, and that saving removes only the row's own index, so that a set of {1, 3} becomes {3} after row 1 is saved.

@@ -24,37 +24,43 @@
     private val viewModel: CharacterViewModel,
     private val editingGameIndices: MutableState<Set<Int>>,
 ) {
+    // The list indices being edited, read from and written to the shared editingGameIndices state.
+    private var editingIndices: Set<Int>
+        get() = gamesTabEditingGameIndices(editingGameIndices)
+        set(value) {
+            setGamesTabEditingGameIndices(editingGameIndices, value)
+        }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val game = items[index] as CampaignGame
         // An unplayed game is always editable; a played one only while its list index sits in the
         // editing set.
-        val isEditable = !game.isPlayed || gamesTabEditingGameIndices(editingGameIndices).contains(index)
+        val isEditable = !game.isPlayed || index in editingIndices
         val onEdit = remember(viewModel, campaign, game, editingGameIndices, index) { GamesTabRecordResult(viewModel, campaign, game, index, editingGameIndices) }
         val onCancel = remember(editingGameIndices, index) { GamesTabEditingAdd(index, editingGameIndices) }
-        // Example: players [a, b, c] with droppedId b. If survivorWon is true this gives {b=0,
-        // a=1, c=1} and ids [b]; if false, {b=0, a=6, c=6} and all three ids. A droppedId not
-        // among playerIds is still written with 0.
+        // If survivorWon is true only the dropped player's id is recorded; if false, all player ids.
         val onSaveResult = remember(game, viewModel, campaign, index, editingGameIndices) {
             { droppedId: String, survivorWon: Boolean ->
-                val allPlayers = game.playerIds
-                val coreOutVpIds = allPlayers.filter { it != droppedId }
-                // The dropped player gets 0 VP; every other player gets 1 or 6 depending on the flag
-                val finalVpMap = buildMap {
-                    put(droppedId, 0)
-                    coreOutVpIds.forEach { put(it, if (survivorWon) 1 else 6) }
-                }
-                val updatedPlayerIds = if (survivorWon) listOf(droppedId) else allPlayers
                 viewModel.recordCampaignGameResultWithVP(
                     campaign,
                     game,
-                    finalVpMap,
-                    updatedPlayerIds,
+                    vpByPlayer(game, droppedId, survivorWon),
+                    if (survivorWon) listOf(droppedId) else game.playerIds,
                 )
                 // Clears the editing flag only after the result has been passed to the view model.
-                setGamesTabEditingGameIndices(editingGameIndices, gamesTabEditingGameIndices(editingGameIndices) - index)
+                editingIndices -= index
             }
         }
         GameMatchCard(game, campaign, state, isEditable, properties, onEdit, onCancel, onSaveResult)
     }
+
+    // The dropped player gets 0 VP; every other player gets 1 or 6 depending on the flag.
+    // Example: players [a, b, c] with droppedId b give {b=0, a=1, c=1} if survivorWon is true and
+    // {b=0, a=6, c=6} if false. A droppedId not among playerIds is still written with 0.
+    private fun vpByPlayer(game: CampaignGame, droppedId: String, survivorWon: Boolean): Map<String, Int> {
+        val othersVp = if (survivorWon) 1 else 6
+        val others = game.playerIds.filter { it != droppedId }
+        return mapOf(droppedId to 0) + others.associateWith { othersVp }
+    }
 }
